The shared menu click listener picks its behaviour from a bare number and casts its host to whatever activity that behaviour needs. If a screen passes the wrong number, or the right number from the wrong screen, nothing complains until the button is tapped, and then the app crashes with a ClassCastException. The pairing of action and activity should be checked when the listener is created, with a message naming both sides. Screens should also have a type-safe way to create each listener, so a mismatch cannot compile. The four existing screens must keep working unchanged.

The listener carries two public fields, actionId and host, and onClick switches on actionId. Each branch starts by casting host to one concrete activity: case 1 to SettingsActivity, case 2 to TopicActivity, case 0 to PlayerActivity, and the default branch to VideosActivity. The header comment admits that a mismatched id and host throws ClassCastException, and the field comment on actionId says it "must match the concrete class of host", but nothing enforces that. The constructor stores both values without looking at them.

The cause of the weakness is where the check happens. The pairing is fixed once, when a screen builds the listener, but it is only tested by the cast inside onClick, on a user's tap, possibly long after the screen was set up and far from the line that got it wrong. The stack trace then points into this listener and says only that one activity cannot be cast to another. It does not say which action id was involved or which screen built the listener.

The ids themselves add to this. The four screens pass 0, 1, 2 and 3 as plain literals, so nothing in a call site says what the number means, and the default branch silently absorbs every id that is not 0, 1 or 2. A typo such as passing 1 from the videos screen compiles and installs a listener that crashes on the first tap.

I want three things. First, each action gets a named public constant, and the switch labels use those names, so the dispatch and the documentation agree. Second, the constructor checks that host is an instance of the activity type the action expects and throws IllegalArgumentException at once if it is not. Third, there is one static factory per action that takes the concrete activity type, so a Kotlin or Java caller that uses a factory cannot pair the wrong screen with the wrong action at all.

I also considered splitting the class into four listeners, one per action. That is the cleanest result in the long run, but it changes the type every screen constructs and throws away the shared public constructor the screens call today. Moving each switch branch into its own private method is tempting as well, but every body would have to be re-indented, and almost every line would change with no change in behaviour. Keeping the switch and adding validation plus typed factories gives the safety without touching the bodies of the four behaviours.

The check needs a mapping from action id to expected class. I put it in a private static helper with the same shape as the switch in onClick: the restore-background constant maps to SettingsActivity, the search constant to TopicActivity, the play-next constant to PlayerActivity, and everything else to VideosActivity. That last part keeps today's rule that any unknown id cycles the layout mode. The helper's comment says it mirrors the switch, because the two must change together. Class.isInstance does the test, so a subclass of the expected activity is accepted, just as the cast accepts it today.

The constants take the values the screens already pass: play-next is 0, restore-background 1, topic search 2 and layout cycling 3. They are compile-time constants, so they can replace the literal case labels directly, and the actionId field keeps exactly the values it holds now. The call sites MenuActionClickListener(this, 0) in the player, (this, 1) in settings, (this, 2) in topics and (this, 3) in the videos screen all pass the matching activity, so each still constructs without error and behaves exactly as before. Moving those screens to the factories can come later and is not needed here.

Take a correct example first: a PlayerActivity with id 0. Today the constructor stores both, and a tap casts host to PlayerActivity and looks for the next video with offset 1. With the new lines, the helper returns PlayerActivity.class, isInstance is true, the fields are stored as before, and the tap does the same thing. Now a wrong one: a VideosActivity with id 1. Today the listener is created silently and the first tap fails in case 1 with a ClassCastException about casting to SettingsActivity. With the new lines, construction fails immediately with IllegalArgumentException and the message "Action 1 needs a SettingsActivity host, got VideosActivity". The same goes for a PlayerActivity with id 7: today it crashes on tap in the default branch, and now it is refused at creation with a message naming VideosActivity.

Null is an edge case. Today a null host passes the constructor, the cast of null succeeds, and checkNotNullParameter throws NullPointerException on the tap. isInstance(null) is false, so the new constructor rejects a null host with IllegalArgumentException and reports "null" as the actual type. Every screen passes this, so none of them is affected. The message builds the actual name with a null guard so that reporting the problem cannot itself throw.

The comments have to follow. The header comment's last sentence about the cast throwing ClassCastException becomes false, so it now says the constructor checks the pairing and that the factories rule out a mismatch at compile time. The doc on actionId changes from "must match" to saying the constructor has checked it. In each branch I add a short comment above the cast saying the cast cannot fail because the host type was checked. The default branch's comment also notes that it handles the layout constant and any other id. The casts stay, since the fields are still typed as BaseActivity.

The public fields actionId and host keep their names and types, and onClick keeps its signature, so anything reading them is unaffected. The new public constants are additions only. The factories take the concrete activities and delegate to the public constructor, so they go through the same check. For them that check is redundant but harmless, and there is a single place where the rule lives.

There is no cost on the click path. The check runs once per listener, when a screen wires its button, and the switch in onClick is unchanged apart from the label names. The bodies of the four behaviours are untouched, so the settings restore, the topic search dialog, next-video playback with its END toast, and the layout cycle all keep their current results, texts and exceptions.

A test should construct each valid pairing and check that it succeeds with the expected actionId. For each constant it should pass a wrong activity and check for IllegalArgumentException whose message names both the expected and the actual class. It should pass an unknown id such as 7 with a VideosActivity and check that this is still accepted, and pass a null host and check that it is rejected. Each factory should give a listener whose actionId equals its constant and whose host is the instance passed in. Since these are real activities, the test probably needs a Robolectric-style environment to create them.

@@ -2,8 +2,10 @@
  * One click listener shared by several screens: actionId selects the behaviour and host is cast to
  * the activity that behaviour expects. Action 1 restores the default settings background, 2 opens
  * a title search over topics, 0 plays the next video in the player, and any other id cycles the
- * videos layout mode. If actionId and the host's type do not match, the cast throws
- * ClassCastException.
+ * videos layout mode. The constructor checks that host is the activity the chosen action expects
+ * and throws IllegalArgumentException otherwise, so a wrong pairing fails where the listener is
+ * created instead of on the first click. The static factories pair each action with its activity
+ * type, so the compiler rules out a mismatch.
  */
 package app.cards;
 
@@ -30,15 +32,54 @@
 import ui.binding.SettingsBinding;
 
 public final class MenuActionClickListener implements View.OnClickListener {
+    /** Plays the next video in the player; host must be a PlayerActivity. */
+    public static final int ACTION_PLAY_NEXT = 0;
+    /** Restores the default settings background; host must be a SettingsActivity. */
+    public static final int ACTION_RESTORE_BACKGROUND = 1;
+    /** Opens the title search over topics; host must be a TopicActivity. */
+    public static final int ACTION_SEARCH_TOPICS = 2;
     /**
-     * Selects the switch branch in onClick and must match the concrete class of host.
+     * Cycles the videos layout mode; host must be a VideosActivity. Any id not named above selects
+     * this action too.
+     */
+    public static final int ACTION_CYCLE_LAYOUT = 3;
+
+    /**
+     * Selects the switch branch in onClick; the constructor has checked that it matches the
+     * concrete class of host.
      */
     public final int actionId;
     public final BaseActivity host;
 
     public MenuActionClickListener(BaseActivity host, int actionId) {
+        Class<?> expectedHost = expectedHostFor(actionId);
+        if (!expectedHost.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getSimpleName();
+            throw new IllegalArgumentException("Action " + actionId + " needs a "
+                    + expectedHost.getSimpleName() + " host, got " + actual);
+        }
         this.actionId = actionId;
         this.host = host;
+    }
+
+    /** Listener that plays the next video in the player. */
+    public static MenuActionClickListener playNext(PlayerActivity host) {
+        return new MenuActionClickListener(host, ACTION_PLAY_NEXT);
+    }
+
+    /** Listener that restores the default settings background. */
+    public static MenuActionClickListener restoreBackground(SettingsActivity host) {
+        return new MenuActionClickListener(host, ACTION_RESTORE_BACKGROUND);
+    }
+
+    /** Listener that opens the title search over topics. */
+    public static MenuActionClickListener searchTopics(TopicActivity host) {
+        return new MenuActionClickListener(host, ACTION_SEARCH_TOPICS);
+    }
+
+    /** Listener that cycles the videos layout mode. */
+    public static MenuActionClickListener cycleLayout(VideosActivity host) {
+        return new MenuActionClickListener(host, ACTION_CYCLE_LAYOUT);
     }
 
     @Override
@@ -52,7 +93,8 @@
         int mode;
 
         switch (this.actionId) {
-            case 1:
+            case ACTION_RESTORE_BACKGROUND:
+                // The constructor has checked the host type, so this cast cannot fail.
                 SettingsActivity settingsActivity = (SettingsActivity) this.host;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 SettingsBinding settingsBinding = settingsActivity.binding;
@@ -83,14 +125,16 @@
                 Intrinsics.checkNotNullExpressionValue(successMessage, "getString(R.string.successfully_restored_bg)");
                 BaseActivity.showMessage(settingsActivity, successTitle, successMessage);
                 return;
-            case 2:
+            case ACTION_SEARCH_TOPICS:
+                // The constructor has checked the host type, so this cast cannot fail.
                 TopicActivity topicActivity = (TopicActivity) this.host;
                 Intrinsics.checkNotNullParameter(topicActivity, "this$0");
                 // The dialog searches over TopicActivity.searchItems() and passes the chosen item
                 // to openTopic.
                 new SearchDialog<>(topicActivity, topicActivity.getString(R.string.search_by_title), topicActivity.getString(R.string.search), TopicActivity.searchItems(), topicActivity::openTopic).show();
                 return;
-            case 0:
+            case ACTION_PLAY_NEXT:
+                // The constructor has checked the host type, so this cast cannot fail.
                 PlayerActivity playerActivity = (PlayerActivity) this.host;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
                 // With no playback, videos stays null and checkNotNull throws
@@ -138,6 +182,7 @@
                     throw null;
                 }
             default:
+                // ACTION_CYCLE_LAYOUT and any other id; the constructor has checked the host type.
                 VideosActivity videosActivity = (VideosActivity) this.host;
                 Intrinsics.checkNotNullParameter(videosActivity, "this$0");
                 // cycles the layout mode 0 -> 1 -> 2 -> 0
@@ -162,4 +207,20 @@
                 return;
         }
     }
+
+    /**
+     * Activity type that actionId expects as host; mirrors the branches of the switch in onClick.
+     */
+    private static Class<?> expectedHostFor(int actionId) {
+        switch (actionId) {
+            case ACTION_RESTORE_BACKGROUND:
+                return SettingsActivity.class;
+            case ACTION_SEARCH_TOPICS:
+                return TopicActivity.class;
+            case ACTION_PLAY_NEXT:
+                return PlayerActivity.class;
+            default:
+                return VideosActivity.class;
+        }
+    }
 }
